Pairing a band can wait forever. When a connection attempt is started and neither a connected nor a disconnected event follows, the listener is never told anything, so a screen waiting for the result has nothing to act on. Let callers optionally limit, in milliseconds, how long pairing waits for each connection attempt. When the limit passes, pairing should end with a failure whose code differs from the existing ones, and a band that connects afterwards should be disconnected, not bound. Ending the pairing must stop the wait. Callers who set no limit keep today's behaviour.

Pairing hands the MAC and the model ID to YCProtocolUtils through connect, takes one from Count, and returns. From then on everything depends on bleConnect receiving an event. STATE_CONNECTED moves the pairing on towards the bind, and a disconnect either uses another attempt or leads to a failure. There is no third path. If connect is called and the library posts neither event, nothing in this class runs again and the OnBind listener hears nothing at all.

The cause is that the class measures its patience only in attempts. Count starts at 2 and goes down once per connect, but it is only looked at when something happens. An attempt that produces silence never spends the rest of the budget, because the retry itself is triggered by an event. Whether the library always posts a disconnect for a band that is out of range still has to be checked. The class should not have to rely on it, though, since the person holding the phone is the one left waiting.

I want the limit to be opt-in. The search screen creates this object, calls Pairing, then sets its listener, and later calls PairingEnd and clears the listener. It passes no limit and must keep getting exactly what it gets now. So the limit defaults to 0, meaning none, and a setter turns it on. I also have no basis for picking a universal value, as a sensible one depends on the bands and on what the screen shows meanwhile.

Next is what the limit measures. One deadline over the whole pairing would also cover the server request, which has its own error handling and is a different kind of wait. I prefer to time each connection attempt: the clock starts when connect is called and stops at the first connected or disconnected event. A drop that is retried then gets a full limit of its own, which is fair, because the library has answered and a fresh attempt has begun.

When the limit passes I end the pairing and do not retry. It is tempting to treat silence like a drop and spend the remaining attempt, but the two differ. After a drop the library has finished with the attempt. After silence it may still be working on it, and a second connect to the same MAC could leave two attempts whose events cannot be told apart, so a late disconnect from the first would be charged to the second. A caller that wants another go can call Pairing again once it hears the failure.

The failure needs its own code. The OnBind comment already gives -2 three meanings: attempts ran out, the server bind failed, or the bind could not be saved. A screen may well want to say something different when the band never answered, for example to bring it closer. I use -3 as a public constant, with a short reason text. Only callers that set a limit can ever receive it, so no existing check on the code meets a value it does not know.

Once the failure has been reported, the class is still registered on the EventBus, and the band may connect a moment later. Without further care that event would go through the normal path and bind a device the user has just been told failed. So I keep a flag that is set when the wait runs out. While it is set, bleConnect starts no bind and no retry, and on STATE_CONNECTED it calls Disconnect so that the band is not left connected. If that Disconnect posts its own event, the flag swallows it too.

The flag has to be cleared when Pairing runs again, or a second try on the same object would ignore its own events. I clear it just before the new attempt starts, after any connection the singleton already holds has been dropped. I also set it before calling the listener, not after. If the listener calls Pairing directly from OnStatus, the order becomes set, then cleared by the new run, and the new run works. The other way round, the old run would switch the new one off.

Threads matter a little. bleConnect runs on the main thread, and I want the expiry there too, so that the two can never interleave. A Handler built without arguments takes the Looper of whichever thread constructs the object, and that fails on a thread with none. Passing the main Looper explicitly settles it. With both on one queue, either the event comes first and removes the pending callback, or the expiry comes first and the event finds the flag set.

Starting the clock before calling connect is deliberate as well. With ThreadMode.MAIN, EventBus delivers an event posted from the main thread immediately, so connect could in principle lead to bleConnect before it returns. If the clock were started afterwards, it would run on for an attempt that is already answered. The two places that call connect and then decrement Count now need the same preparation, so I bring them together in one private method and keep the order of connect and decrement as it is.

Take a limit of 15000 and a band that never answers. Today Pairing leaves Count at 1 and the listener waits without end. With the limit, the listener gets false, -3 and "connect timeout" after about 15000 ms, with Count still at 1. Now suppose the band drops after 4000 ms and the retry is silent. Today the drop triggers a second connect, Count becomes 0, and then nothing follows. With the limit, the drop stops the first clock, the retry starts another, and the failure comes about 19000 ms after the start.

PairingEnd has to stop the clock too. Unregistering from the bus does nothing to a callback already posted on a Handler, so without this a screen that has gone away could still be called if its listener were left in place. A drop that arrives after a successful bind, while the object is still registered, can start a new attempt as it can today, and that attempt would be timed as well. PairingEnd is what closes that off, and the search screen already calls it.

Some things I leave alone. Count is not refilled by a second Pairing, so a rerun after an expired wait has only what is left for retries, just as any rerun has now. A server reply still in flight when a reconnect goes silent is not cancelled either, because the limit is about the connection and not the request. The setter takes effect at the next connect, so it has to be called before Pairing to cover the first attempt, and its comment should say so.

Tests should pin the silent attempt first: with a limit set, exactly one failure with -3 arrives, and without a limit nothing is posted. Then a connected event just before the limit must cancel it, and a drop must restart it in full. After an expiry, a connected event must lead to Disconnect and to no bind, while a new Pairing must accept events again. Last, PairingEnd during a wait must leave the listener uncalled. A controllable main Looper makes all of these quick to run.

@@ -5,12 +5,15 @@
  * SmartBandService to bind the deviceId; on reply the phone system is set on the band, the
  * returned pin and a timestamp are saved in the local device table, and SmartBand.NewYcInit and
  * setBind run before success is reported. Disconnects are retried while the Count budget lasts.
- * Outcomes go only to the OnBind listener, and PairingEnd unregisters from the bus.
+ * setConnectTimeout can limit the wait for each connection attempt; a wait that runs out ends the
+ * pairing, and without a limit the wait is open-ended. Outcomes go only to the OnBind listener,
+ * and PairingEnd unregisters from the bus and stops a running wait.
  */
 package com.drarebex.senssuncloud.utils.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +54,35 @@
     //连接次数
     private int Count = 2;
 
+    /**
+     * Code passed to OnBind when a connection attempt stays unanswered for longer than the limit
+     * set through setConnectTimeout.
+     */
+    public static final int CODE_CONNECT_TIMEOUT = -3;
+
+    //单次连接的超时时间(毫秒), 小于等于0表示不限制
+    private long connectTimeout = 0;
+
+    // True from the moment a wait runs out until Pairing is called again; bleConnect neither
+    // binds nor retries while it is set.
+    private boolean timedOut = false;
+
+    // Uses the main Looper explicitly, so that a wait ends on the same thread as bleConnect
+    // whichever thread creates this object.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LOG.e(TAG, "连接超时");
+            // Set before the listener is told, so that a Pairing started from OnStatus can
+            // clear it again.
+            timedOut = true;
+            if (mOnBind != null)
+                mOnBind.OnStatus(false, CODE_CONNECT_TIMEOUT, "connect timeout");
+        }
+    };
+
 
     PairingSmartBandForNewYc.OnBind mOnBind = null;
 
@@ -71,13 +103,36 @@
             YCProtocolUtils.getInstance().Disconnect();
         }
 
-        // Both the MAC and the model ID are passed; this first attempt takes Count from 2 to 1.
+        // An earlier run on this object may have timed out; its flag must not silence this one.
+        timedOut = false;
+        startConnect();
+    }
+
+    public void PairingEnd() {
+        EventBus.getDefault().unregister(this);
+        // Unregistering does not touch the Handler, so the wait is stopped separately.
+        stopConnectTimeout();
+    }
+
+    /**
+     * Starts one connection attempt, takes it off the Count budget and, if a limit is set, starts
+     * a new wait for it.
+     */
+    private void startConnect() {
+        // The wait starts before connect, because an event posted from the main thread during
+        // connect is delivered at once and has to find the wait it ends.
+        stopConnectTimeout();
+        if (connectTimeout > 0) {
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeout);
+        }
+
+        // Both the MAC and the model ID are passed; the first attempt takes Count from 2 to 1.
         YCProtocolUtils.getInstance().connect(deviceSensor.getMAC(), deviceSensor.getModelID());
         Count--;
     }
 
-    public void PairingEnd() {
-        EventBus.getDefault().unregister(this);
+    private void stopConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
     }
 
 
@@ -88,6 +143,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(BaseEvent event) {
         BaseEvent.EventType type = event.getEventType();
+        if (timedOut) {
+            // The listener already has its failure, so a band that connects late is dropped
+            // instead of being bound.
+            if (type == BaseEvent.EventType.STATE_CONNECTED) {
+                YCProtocolUtils.getInstance().Disconnect();
+            }
+            return;
+        }
+        // Either event answers the current attempt; a retry below starts a wait of its own.
+        if (type == BaseEvent.EventType.STATE_CONNECTED || type == BaseEvent.EventType.STATE_DISCONNECTED) {
+            stopConnectTimeout();
+        }
         if (type == BaseEvent.EventType.STATE_CONNECTED) {
             LOG.e(TAG, "已连接");
             Map<String, String> bindParans = new HashMap<>();
@@ -165,8 +232,7 @@
                     }
                 }, 1000);
             } else {
-                YCProtocolUtils.getInstance().connect(deviceSensor.getMAC(), deviceSensor.getModelID());
-                Count--;
+                startConnect();
             }
 
         }
@@ -179,8 +245,20 @@
 
 
     /**
+     * Limits how long each connection attempt may stay without a connected or disconnected event.
+     * The limit applies from the next attempt on, so call this before Pairing to cover the first.
+     *
+     * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = millis;
+    }
+
+
+    /**
      * true with code 0 carries the server response as JSON; false with code -2 means pairing
      * failed: the connection attempts ran out, the server bind failed or the bind could not be saved.
+     * false with CODE_CONNECT_TIMEOUT means an attempt outlasted the limit from setConnectTimeout.
      */
     public interface OnBind {
         void OnStatus(boolean status, int code, String reason);
